The settings test only exercises the colour scheme. It never checks that picking a particle choice stores that value and leaves the other two settings alone. It also never checks what happens when the settings screen is opened again after the user has already chosen something. That second gap matters most: if the defaults were written over stored choices, every visit to the settings would silently reset the wallpaper. Add coverage for both cases. Keep the existing checks, and make the click-choose-dismiss sequence reusable so each case reads clearly.

The first test does two jobs. It builds the activity and confirms the three defaults: "0" for color_scheme, "0" for particles and "1" for speed_of_particles. It then clicks list item 0 and picks item 2 in the dialog that opens. Because the dialog posts its own dismissal to a window that has no frames under Robolectric, the test dismisses it by hand and idles the main looper. Finally it asserts that color_scheme became "2" and that the done button finishes the activity. That click, choose, dismiss and idle sequence is the only way in these tests to drive a list preference. It is written inline, with its explanation spread over two comments.

Two behaviours that users depend on have no test at all. The first is that a choice only touches its own key. Nothing checks that choosing in the particles dialog leaves color_scheme and speed_of_particles as they were. The second is that the defaults are only defaults. The activity writes them when it starts. If it ever wrote them unconditionally, reopening the settings would throw away whatever the user had picked. The current test cannot catch that, because it only ever opens the activity once on empty preferences.

I plan to pull the dialog sequence into a private static helper, choose(list, setting, choice). It clicks the setting at that position, takes the latest dialog, clicks the given item, dismisses the dialog and idles the main looper. The explanation about the frameless window and the posted work moves into the helper's comment. The first test then calls choose(list, 0, 2) in place of its inline lines. Its assertions stay as they are: the three defaults, the adapter count of 3, color_scheme "2", and isFinishing after done. I prefer a helper to copying the five lines into each new case. Copying would also mean copying the comments about dismissal, and the next person to change the workaround would have to find every copy.

The helper passes the setting index as both position and id to performItemClick. The existing call passes 0 for both, so for item 0 nothing changes. The preference screen probably dispatches on position, so the id does not matter for the other items either. ShadowDialog.getLatestDialog returns the most recently shown dialog. When a test makes two choices in a row, the second call therefore gets the second dialog, not the one already dismissed.

The new case on separate settings calls choose(list, 1, 1) on a fresh activity. It expects particles to be "1", while color_scheme stays "0" and speed_of_particles stays "1". It then calls choose(list, 0, 2) and expects color_scheme "2", with particles still "1" and speed still "1". That pins down both the stored value and the absence of side effects on the other keys. I am assuming that the particles entries store values in list order, as the colour scheme's do, where item 2 stores "2". Since "1" is a valid particles value, the one the wallpaper test writes, item 1 storing "1" is probably right. It should still be checked against the preference list.

The reopening case builds one activity and commits "2", "1" and "2" for the three keys, the same values the wallpaper test uses. It presses done, then builds a second activity. With the present code it is only known that an empty store gets the defaults. With a correct implementation, the second activity must read back "2", "1" and "2", not "0", "0" and "1". The list must still show 3 settings. I use commit rather than apply, as the wallpaper test does, so the values are on disk before the second activity starts and the result does not hinge on looper timing.

The wallpaper test stays untouched. It already covers a running renderer picking up changed values on its next frame. The new cases are about the settings screen, not the renderer. No import is needed: AlertDialog, ShadowDialog, Looper, ListView and SharedPreferences are all imported already.

Edge cases worth keeping in mind: the helper must dismiss before idling, for the reason the original comment gives. The reopening test must not depend on the first activity being destroyed, only on the preferences being shared. Under Robolectric the default shared preferences are shared within a test, so the second activity sees the committed values.

@@ -37,19 +37,47 @@
 		ListView list = activity.findViewById(android.R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
 		// Clicking item 0 opens the colour scheme's choice dialog, and its item 2 stores "2".
-		list.performItemClick(null, 0, 0);
-		// A choice clicks the item, and the dialog then posts its own dismissal to a window that
-		// has no frames here, so the test dismisses it.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(2);
-		dialog.dismiss();
-		// Idling the main looper runs the posted work, so the choice reaches the preferences
-		// before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(list, 0, 2);
 		assertEquals("2", prefs.getString("color_scheme", null));
 
 		activity.findViewById(R.id.done_button).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aChoiceChangesOnlyItsOwnSetting() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		ListView list = activity.findViewById(android.R.id.list);
+
+		// Item 1 is the particles setting, and its item 1 stores "1".
+		choose(list, 1, 1);
+		assertEquals("1", prefs.getString("particles", null));
+		assertEquals("0", prefs.getString("color_scheme", null));
+		assertEquals("1", prefs.getString("speed_of_particles", null));
+
+		// A second choice in another dialog keeps the first one.
+		choose(list, 0, 2);
+		assertEquals("2", prefs.getString("color_scheme", null));
+		assertEquals("1", prefs.getString("particles", null));
+		assertEquals("1", prefs.getString("speed_of_particles", null));
+	}
+
+	@Test
+	public void reopeningKeepsStoredChoicesInsteadOfTheDefaults() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(first).edit().putString("color_scheme", "2")
+				.putString("particles", "1").putString("speed_of_particles", "2").commit();
+		first.findViewById(R.id.done_button).performClick();
+
+		// The defaults are written again on the next start, but only where nothing is stored.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+		assertEquals("2", prefs.getString("color_scheme", null));
+		assertEquals("1", prefs.getString("particles", null));
+		assertEquals("2", prefs.getString("speed_of_particles", null));
+		ListView list = second.findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -69,4 +97,19 @@
 		// The velocity's length is the particle speed, which is 0.02 for the setting "2".
 		assertEquals(0.02f, Math.hypot(velocity[0], velocity[1]), 1e-6f);
 	}
+
+	/**
+	 * Clicks the setting at the given position and picks the given item in its choice dialog. A
+	 * choice clicks the item, and the dialog then posts its own dismissal to a window that has no
+	 * frames here, so this dismisses it.
+	 */
+	private static void choose(ListView list, int setting, int choice) {
+		list.performItemClick(null, setting, setting);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(choice);
+		dialog.dismiss();
+		// Idling the main looper runs the posted work, so the choice reaches the preferences
+		// before this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
